The address tests only check the add button on the choose screen when the list is empty, where the add screen must open marked as the first address. Nothing checks that the mark stays off once an address exists. The edit screen is only tested on a successful save. A required field left empty there is never tested. Both gaps should be covered so these paths cannot regress silently.

Today the choose-screen tests cover loading a row, tapping it, deleting it by long press, and the empty list. In the empty case, tapping "新增" must open AddNewAddressActivity with INTENT_EXTRA_KEY_ADD_FIRST_ADDRESS set to true. That flag matters because, as the add test shows, it turns the default switch on before any input. The opposite case has no test. If the choose screen started sending the flag even with addresses already listed, each new address would arrive pre-set as default and quietly take over from the saved one. A test that loads one ADDRESS and then taps "新增" pins down the other half of that rule.

For that case I reuse the shape of the empty-list test. I answer LIST with one address and wait until the joined line "北京市朝阳区建国路1号" shows. Then I tap "新增", take the next intent with Screens.next, and assert that getBooleanExtra returns false for the first-address key. I keep false as the default argument, as the existing test does. Passing true as the default would also demand that the extra is present and explicitly false. The screen probably just leaves the extra out when addresses exist, and either way the add screen reads it as "not first". So a false default checks what matters without tying the test to how the intent is built. With the present code, one row in the list should give false, and an empty list gives true, as already asserted.

On the edit side, the only test prefills ADDRESS, renames it to "李雷", and expects a MODIFY request with aid 3 and ccode "110100". There is a missing-field test, but only for AddNewAddressActivity, where an empty mobile keeps the screen open and backend.last(ADD) stays null. The edit screen probably validates the same way, since it shares the form ids name, mobile and address_text and the same fl_action button. That still has to hold once the test runs. I add the mirror case: open EditAddressActivity with the parsed ADDRESS, clear the name to "", press fl_action, and assert that the activity is not finishing and that backend.last(MODIFY) is null.

I clear the name rather than the mobile because the name is the field the existing edit test already changes. That keeps the two edit tests about the same input, one valid value and one empty value. I do not register a MODIFY answer in the new test, so any request that slips through shows up in backend.last rather than being answered. No idleUntil is needed. A blocked save should return synchronously from the click, as in the add-screen case, which also asserts straight after performClick.

Both tests go next to their siblings: the unflagged add right after the empty-list test, and the blocked edit after the successful edit. ADDRESS itself is untouched, because the order tests build their confirm screens from it. The file header still describes the structure accurately, since the new list test drives the same tap and the new form test still fills the form and presses fl_action.

@@ -111,6 +111,20 @@
         assertTrue(next.getBooleanExtra(AddNewAddressActivity.INTENT_EXTRA_KEY_ADD_FIRST_ADDRESS, false));
     }
 
+    @Test
+    public void withAnAddressTheAddScreenOpensUnflagged() {
+        backend.json(LIST, ok("[" + ADDRESS + "]"));
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "北京市朝阳区建国路1号"));
+
+        // With an address already saved, the same button opens the add screen without the flag, so
+        // the new address does not start out as the default.
+        Screens.tap(activity, "新增");
+
+        Intent next = Screens.next(activity, AddNewAddressActivity.class);
+        assertFalse(next.getBooleanExtra(AddNewAddressActivity.INTENT_EXTRA_KEY_ADD_FIRST_ADDRESS, false));
+    }
+
     /**
      * Fills only name, mobile and detail; the region is never picked in these tests.
      */
@@ -184,4 +198,20 @@
         assertEquals("李雷", sent.getString("acceptName"));
         assertEquals("110100", sent.getString("ccode"));
     }
+
+    @Test
+    public void editingWithAClearedNameSendsNothing() {
+        AddressEntity address = new Gson().fromJson(ADDRESS, AddressEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)
+                .putExtra(EditAddressActivity.INTENT_EXTRA_ADDRESS, address);
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        // The prefilled name is cleared; it is the missing field here.
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+
+        activity.findViewById(R.id.fl_action).performClick();
+
+        // As on the add screen, the edit screen stays open and nothing reaches MODIFY.
+        assertFalse(activity.isFinishing());
+        assertNull(backend.last(MODIFY));
+    }
 }
